The coupon redemption dialog can only explain a failure with its fixed texts, so a failure that fits none of them leaves the user with a vague or misleading reason. Let callers supply the failure wording themselves. Dialogs that supply none should read as they do today.

The failure panel has a single message view, and its text depends entirely on `convertType`. `failed_errorcode` gives "优惠码有误", `failed_expiredcode` gives "该优惠码已失效", and a null type leaves the layout's own default text in place. A caller that knows a more exact reason, probably because a server response carries one, has no way to pass it in. It has to pick the nearest type, which may be wrong, or leave the type null and show something generic.

Adding another enum value for each new reason would mean touching this dialog every time and would still not carry wording that is only known at run time. An optional string with its own setter, next to `convertType`, covers every such case and fits how the dialog already receives its data. I check it ahead of the type comparisons, so it works with any failure type and also with a null type. Letting the type win would make the string useless in exactly the case where the closest type is only approximately right.

With a null type and the message "该优惠码仅限新用户使用", the panel today keeps its default text; afterwards it shows that sentence. With `failed_errorcode` and no message, it shows "优惠码有误" both before and after. An empty string has to count as no message, otherwise `failed_expiredcode` with "" would blank the panel instead of showing "该优惠码已失效". Known callers set the success type and a coupon and never supply failure wording, and the message is only read in the failure branch, so nothing changes for them.

Like the type, the message is read once in `initViews`, so setting it after the first show has no effect, and the comments need to say so. The comment on `convertType` also has to stop promising the default text whenever the type is null. A test should pin down a supplied message with a failure type, one with a null type, and the fallback for both null and empty strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen coupon redemption result: a success panel with the coupon's name and usage
- * condition, or a failure panel with a message picked by the result type. Callers must set the
- * result type and the coupon before the first show, because onCreate builds the text from them
+ * condition, or a failure panel with the caller's own message or one picked by the result type.
+ * Callers must set the result type, the coupon and any message of their own before the first
+ * show, because onCreate builds the text from them
  * once. Opening plays an enter animation on the dialog panel. dismiss plays an exit animation and
  * closes the window only when that animation ends. blurBackground can place a blurred screenshot
  * behind the panel once the views exist.
@@ -56,10 +57,20 @@
     }
 
     /**
-     * Read only in initViews. If it is still null there, the failure panel shows with the layout's
-     * own default text.
+     * Read only in initViews. If it is still null there, the failure panel shows with
+     * failedMessage, or with the layout's own default text when no message is set.
      */
     private ECouponConvertType convertType;
+
+    /**
+     * Optional. When it is not empty, the failure panel shows it instead of the text for the
+     * result type. Read only in initViews.
+     */
+    private String failedMessage;
+
+    public void setFailedMessage(String failedMessage) {
+        this.failedMessage = failedMessage;
+    }
 
     public void setCoupon(JBCouponConvert.DataBean.CouponVOBean coupon) {
         this.coupon = coupon;
@@ -125,10 +136,12 @@
         } else {
             successLayout.setVisibility(View.GONE);
             failedLayout.setVisibility(View.VISIBLE);
-            // The failure panel's first child is its only message view. Each failure type sets its
-            // own message.
+            // The failure panel's first child is its only message view. A message from the caller
+            // comes first; otherwise each failure type sets its own message.
             TextView tvDesc = (TextView) failedLayout.getChildAt(0);
-            if (convertType == ECouponConvertType.failed_errorcode) {
+            if (failedMessage != null && failedMessage.length() > 0) {
+                tvDesc.setText(failedMessage);
+            } else if (convertType == ECouponConvertType.failed_errorcode) {
                 tvDesc.setText("优惠码有误");
             } else if (convertType == ECouponConvertType.failed_expiredcode) {
                 tvDesc.setText("该优惠码已失效");
